The cross-reference subsection reader can lose track of where the table ends when entries end in a single carriage return instead of a two-byte end-of-line marker or a single line feed. The entries themselves are parsed at the right places, but the stream is then left a few bytes past the end of the table. The next subsection header or the trailer after it is then read from the wrong position. The reader should leave the stream exactly after the last entry for every terminator form it already accepts, including mixtures within one table.

readSubsection reads the two header numbers and skips whitespace. It steps back one byte so the stream sits on the first digit of the first entry. Then it pulls 20 times entryCount bytes into buffer, because a conforming entry is 18 bytes of content followed by a two-byte marker. Some writers emit only one byte there, so the buffer can reach past the end of the table. Whatever was read too far has to be handed back before `current = input.read()` picks up the byte after the table.

The loop walks the entries with bufPos. For an 'n' entry, readBufferNumber consumes the ten-digit offset and `bufPos += 9` brings the cursor to byte 19 of the entry. Otherwise `bufPos += 19` does the same. Then `buffer[bufPos] < 0x30` decides whether that byte is a second end-of-line byte to skip or the first digit of the next entry. This keeps bufPos aligned for one- and two-byte terminators alike.

The position handed back to the stream is computed separately. eolIndex starts at 18 and advances by 19 or 20, depending only on whether the byte there is 0x0A. shortLines counts those line feeds, and afterwards the stream is moved back by shortLines. That is guaranteed to match bufPos only when every short entry ends in a line feed. A lone carriage return is a short entry that is not counted. From then on eolIndex moves by 20 while the entries move by 19, so it lands one more byte late in every following entry.

Consider two entries of the form "0000000017 00000 n" each followed by a single CR, 19 bytes apiece, then "12 3" and a CR starting the next subsection. The buffer holds 40 bytes. bufPos goes 0, 19, 38, and neither check at 19 or 38 skips anything, because those bytes are '0' and '1'. eolIndex checks byte 18, a CR, then byte 38, the '1'. shortLines stays 0 and the stream is not moved. The file pointer therefore stays at table start plus 40, past "12". current becomes the space, skipWhitespace lands on '3', and isDigit lets readSection start another subsection. That subsection's first object number is 3, and its count is read out of the entry lines that follow. A table that ends in "trailer" loses its first two letters in the same way, which probably breaks the caller's trailer parsing.

Mixtures fail too. If a lone-CR entry is followed by LF-only entries, eolIndex sits past their LF bytes and counts none of them. The stream is then not pulled back far enough.

The cursor already knows where the table ends, so the fix is to stop keeping a second count at all. After the last entry, bufPos is the number of buffer bytes that belong to the table. Everything between bufPos and buffer.length belongs to what follows. The stream, sitting just past the buffer after the read, moves back by buffer.length minus bufPos. This drops eolIndex and shortLines entirely, leaving no second model of the line layout that can drift.

I also considered keeping shortLines and teaching the eolIndex test to recognise a lone CR. That would still leave two independent walks over the same bytes that have to agree. The next odd terminator would break them again. A single cursor cannot disagree with itself.

To make that cursor easy to trust, I move the terminator decision into one small private method that returns the length of the entry starting at a given position. Byte 18 always belongs to the marker. Byte 19 belongs to it only if it is whitespace, since a shortened entry is followed directly by the first digit of the next entry. The loop records entryStart at the top of each iteration, uses it in the bounds check, and ends with bufPos set to entryStart plus that length. This replaces the scattered `bufPos += 9`, `bufPos += 19` and skip lines, which only serves to put bufPos back at the next entry regardless of the branch taken. readBufferNumber still starts at bufPos, which equals entryStart at that point, and `buffer[bufPos + 17]` keeps its meaning.

The whitespace test, at most 0x20, is slightly narrower than the old "below 0x30". I think that is right: a byte such as '%' or '-' after the content is not part of an end-of-line marker. Inside a table the byte at 19 is either a marker byte or a digit, so well-formed input parses the same way. The method only looks at byte 19 when it lies inside the buffer. Together with the existing check that entryStart + 19 fits, bufPos can never exceed buffer.length, so the hand-back distance is never negative.

Known cases still come out as before. For a CR LF table of n entries, bufPos ends at 20n, nothing is handed back, and current is the byte after the table, as before. For an LF-only table followed by "trailer", bufPos ends at 19n. The stream moves back n bytes, the same as the old shortLines, and current is 't'. If an LF-only table is followed by a blank line, the cursor swallows that extra LF and hands back one byte less. current then starts one byte later, but skipWhitespace runs right after, so the result is the same. In the CR example above, bufPos ends at 38, the stream moves back 2, current is '1', and the next subsection reads as 12 with a count of 3.

Callers see no change in what they call. XrefTable still constructs the reader and calls readSection. readSection still loops on isDigit after each subsection. The exception text and the duplicate-offset handling stay untouched. I add a short doc comment on readSubsection stating where it leaves the stream, since that is exactly the contract that was broken.

A test should pin this down with a two-subsection table whose entries end in lone CRs. It should check that both subsections land on the right object numbers and offsets, and that the reader stops on the trailer keyword. The same test should run over a mixed table of lone-CR and CR LF entries. Regression cases for pure CR LF, SP LF and LF-only tables should give the same entries and the same final position as today.

@@ -33,6 +33,22 @@
   private int unsigned(byte b) {
     return b >= 0 ? b : b + 256;
   }
+  /**
+   * Returns the length of the entry starting at entryStart in the buffer.
+   * Every entry has 18 bytes of content followed by an end-of-line marker.
+   * Conforming writers use two bytes there (SP CR, SP LF or CR LF), but some
+   * emit a single CR or LF, which makes the entry one byte shorter. The byte
+   * after the content always belongs to the marker; the one after that only
+   * does if it is whitespace, because a shortened entry is followed directly
+   * by the first digit of the next one.
+   */
+  private int entryLength(int entryStart) {
+    int next = entryStart + 19;
+    if(next < buffer.length && unsigned(buffer[next]) <= 0x20) {
+      return 20;
+    }
+    return 19;
+  }
   private int readStreamNumber() {
     int result = 0;
     
@@ -63,6 +79,11 @@
       readSubsection(xref);
     }
   }
+  /**
+   * Reads one subsection header and its entries. Afterwards the stream is
+   * positioned on the first non-whitespace byte following the last entry,
+   * whatever mix of one-byte and two-byte end-of-line markers the entries use.
+   */
   void readSubsection(XrefTable xref)  {
     int firstObjectNumber = readStreamNumber();
     int entryCount = readStreamNumber();
@@ -78,42 +99,31 @@
     input.seek(input.getFilePointer() - 1);
     input.read(buffer, 0, buffer.length);
     bufPos = 0;
-    int shortLines = 0;
     
     int lastOffset = -1;
-    for(int objectNumber = firstObjectNumber, eolIndex = 18;
+    for(int objectNumber = firstObjectNumber;
         objectNumber < firstObjectNumber + entryCount; objectNumber++)  {
-      if(bufPos + 19 > buffer.length)  {
+      int entryStart = bufPos;
+      if(entryStart + 19 > buffer.length)  {
         throw new GeneratorException("Invalid cross-reference subsection.");
       }
       if(xref.getIndirectObject(objectNumber) == null)  {
         if(buffer[bufPos + 17] == 0x6E)  {
           int offset = readBufferNumber();
           xref.setEntry(new XrefEntry(objectNumber, xref.getSource(), offset), objectNumber);
-          bufPos += 9;
           if(lastOffset == offset && objectNumber - 1 >= firstObjectNumber)  {
             ((XrefEntry) xref.getIndirectObject(objectNumber - 1)).setStatus(0);
           }
           lastOffset = offset;
-        } else  {
-          bufPos += 19;
         }
-      } else {
-        bufPos += 19;
       }
-      if(bufPos < buffer.length && buffer[bufPos] < 0x30) {
-        bufPos++;
-      }
-      if(buffer[eolIndex] == 0x0A) {
-        shortLines++;
-        eolIndex += 19;
-      } else {
-        eolIndex += 20;
-      }
+      bufPos = entryStart + entryLength(entryStart);
     }
 
-    if(shortLines > 0) {
-      input.seek(input.getFilePointer() - shortLines);
+    // The buffer has room for 20-byte entries; anything read past the last
+    // entry belongs to what follows the table, so hand it back to the stream.
+    if(bufPos < buffer.length) {
+      input.seek(input.getFilePointer() - (buffer.length - bufPos));
     }
 
     current = input.read();
